An agent can put only one clarifying question to the user per instruction. If the user's first answer raises a new and different question, the agent is told that the question was already answered, and the instruction fails when the agent persists. Whoever sets up the coordinator should be able to allow more questions per instruction, so that each new one waits for the user just as the first does. Repeated questions must still get the reminders instead of reaching the user. Where nothing is configured, the limit stays at one and existing construction calls keep compiling.

Today submitClarificationAnswer treats every reply that starts with CLARIFY as the old question coming back. The loop over MAX_REMINDERS only checks whether removePrefixOrNull(CLARIFY) returns null, and it never looks at what the question says. An agent that learns something from the first answer and then needs a second fact is therefore reminded that the question was already answered, which is untrue in that case. If it insists, the instruction is set to FAILED. The comment above that check states the rule openly: only one question is ever stored per instruction in this flow.

Take an instruction "Deploy the service", where the agent first asks "Which region?" and the user answers "EU". The agent then replies "CLARIFY: Which environment?". Under the present lines that reply triggers a reminder, and if the agent holds to it there are three model calls in all. The user then gets Failed with "The agent kept asking an already answered question", although nobody ever asked about the environment. With a limit of two, the new lines accept this reply after the first model call, store the question and return NeedsClarification.

I make the limit a constructor value, maxQuestions, because how many questions an agent may ask is a policy of the whole coordinator, not of a single answer. A parameter on submitClarificationAnswer would be shorter, but the same instruction could then run under different limits from one answer to the next. The value counts all questions of an instruction, including the first. That first question is always allowed, so a value below one behaves like one, and I state this in the parameter's KDoc.

The constructor needs care because agentModel is the last parameter of the primary constructor. A defaulted Int after it would break any caller that passes the model as a trailing lambda, and a defaulted Int before it would break callers that pass the lambda positionally. I therefore give the primary constructor a required maxQuestions at the end, and I add a constructor with the present four parameters that passes 1. The adapter constructor ends in a String, so there a trailing parameter with default 1 is safe. The types of the last arguments keep the overloads apart.

Accepting a follow-up requires three things: the question text is not empty, history holds fewer entries than maxQuestions, and no question in history equals it when case is ignored. With the default of 1, history already holds the question just answered, so its size is 1 and the second condition is false. Every CLARIFY reply then goes through the reminders exactly as it does now. The comparison is deliberately simple. A reworded repeat will pass as new, but the limit bounds how often that can happen.

If the limit is two and the agent replies "clarify: which REGION?" after the region was answered, the text matches the stored "Which region?" apart from case. It is not a follow-up, so the agent gets the reminder. It may then come up with a genuinely new question, and that one should reach the user too. For this reason the loop skips its remaining iterations once the reply is an acceptable follow-up, and the decision to wait is made once, after the loop. Checking only before the loop would miss this case.

The prompt has to agree with the limit. It currently ends with "Every needed answer is above. Give the final response.", which discourages exactly the question I want to permit. While there is room for another question, the closing instead invites a single new one behind the CLARIFY prefix and otherwise asks for the final response. Once the limit is reached, the present sentence is used again. With the default limit the prompt text therefore does not change.

Storing the question, posting the preview and setting WAITING_FOR_USER already happen at the end of submitInstruction, and a follow-up needs the same steps. I turn that tail into a private function, waitForUser, which both paths call, so the two kinds of question cannot drift apart. It is a suspend function because both of its callers are, and so the repository calls stay in the kind of context they have now. For follow-ups it receives instruction.body as the instruction text, which is also what the prompt is built from.

Callers should cope without changes. The route that submits an answer responds with any outcome that is not Failed, and NeedsClarification is already one of those outcomes. What still has to be checked is how that route picks the question to answer once an instruction holds several, since it should take the unanswered one.

A test should pin down the default first: a different second question still ends in FAILED after three model calls for that answer. With a limit of two, the second question should be stored, the state should be WAITING_FOR_USER, and answering it should complete with both pairs in the history. Further cases are a repeat in different case, which must trigger a reminder, a new question that arrives only after a reminder, and a third question at a limit of two, which must not be stored.

@@ -5,7 +5,9 @@
  * instruction and asks the model. A `CLARIFY:` reply stores a question, posts a waiting preview
  * and parks the instruction in WAITING_FOR_USER; any other reply goes to complete.
  * submitClarificationAnswer claims the question, rebuilds the prompt from the instruction body and
- * every answered question of that instruction, and reminds a model that re-asks before failing.
+ * every answered question of that instruction, and reminds a model that re-asks before failing. A
+ * new question is stored and waits like the first one while the instruction has had fewer than
+ * maxQuestions, which is one unless configured.
  * ask sets FAILED on any model error except cancellation.
  */
 package app.host.orchestration
@@ -70,8 +72,9 @@
  * Lets an agent ask the user a real clarifying question instead of guessing: the agent replies
  * `CLARIFY: <question>` or `FINAL: <answer>`. A question is stored once and shown as a waiting
  * preview (never as a finished reply); the answer continues the same instruction in the same
- * conversation with the original instruction and all answers in the prompt. An agent that asks
- * again after being answered is told the answer is already given, never asked a second question.
+ * conversation with the original instruction and all answers in the prompt. An agent that repeats
+ * an answered question, or asks more than [maxQuestions] allows, is told the answer is already
+ * given; a new question within the limit goes to the user.
  */
 class RealQuestionClarificationCoordinator(
     private val conversationRepo: ConversationRepository,
@@ -79,7 +82,17 @@
     private val orchestrationRepo: OrchestrationRepository,
     /** The reply of [agentId]'s model in [conversationId] to a prompt, as it streams. */
     private val agentModel: (agentId: String, conversationId: String, prompt: String) -> Flow<String>,
+    /** How many questions one instruction may put to the user in all; the first is always allowed. */
+    private val maxQuestions: Int,
 ) {
+    /** Every instruction may put a single question to the user. */
+    constructor(
+        conversationRepo: ConversationRepository,
+        instructionRepo: InstructionRepository,
+        orchestrationRepo: OrchestrationRepository,
+        agentModel: (agentId: String, conversationId: String, prompt: String) -> Flow<String>,
+    ) : this(conversationRepo, instructionRepo, orchestrationRepo, agentModel, 1)
+
     /** Every agent answers with [agentModelId] of [adapter]. */
     constructor(
         conversationRepo: ConversationRepository,
@@ -87,7 +100,8 @@
         orchestrationRepo: OrchestrationRepository,
         adapter: ModelProviderAdapter,
         agentModelId: String,
-    ) : this(conversationRepo, instructionRepo, orchestrationRepo, { _, _, prompt -> adapter.streamChat(agentModelId, prompt) })
+        maxQuestions: Int = 1,
+    ) : this(conversationRepo, instructionRepo, orchestrationRepo, { _, _, prompt -> adapter.streamChat(agentModelId, prompt) }, maxQuestions)
 
     /**
      * Starts a new instruction and returns either the agent's final answer or the question it is
@@ -117,8 +131,19 @@
         // the raw instruction text recorded as the prompt used.
         val question = reply.removePrefixOrNull(CLARIFY)
             ?: return complete(conversationId, instruction.instructionId, agentId, instructionText, emptyList(), instructionText, reply)
-        // The question has no run id, is free text with no options, and a bare "CLARIFY:" stores
-        // an empty question.
+        return waitForUser(conversationId, instruction, agentId, instructionText, question)
+    }
+
+    /** Stores [question], shows it as a waiting preview and parks [instruction] until it is answered. */
+    private suspend fun waitForUser(
+        conversationId: String,
+        instruction: InstructionDto,
+        agentId: String,
+        instructionText: String,
+        question: String,
+    ): ClarificationTurnOutcome {
+        // The question has no run id and is free text with no options; a bare "CLARIFY:" as the
+        // first reply stores an empty question.
         val stored = orchestrationRepo.insertQuestion(
             "question-" + UUID.randomUUID(), instruction.instructionId, null, agentId, question, AnswerTypeDto.FREE_TEXT, emptyList(),
         )
@@ -156,26 +181,34 @@
             .mapNotNull { q -> q.answerText?.let { q.questionText to it } }
         // With one answered question the prompt reads "Original User
         // Instruction:\n<body>\n\nAnswered Clarifying Questions:\nQuestion: <q>\nUser Answer:
-        // <a>\n\nEvery needed answer is above. Give the final response."
+        // <a>\n\nEvery needed answer is above. Give the final response." While maxQuestions leaves
+        // room for another question, the closing sentences invite one instead.
         val prompt = buildString {
             append("Original User Instruction:\n").append(instruction.body).append("\n\nAnswered Clarifying Questions:\n")
             history.forEach { (q, a) -> append("Question: ").append(q).append("\nUser Answer: ").append(a).append("\n") }
-            append("\nEvery needed answer is above. Give the final response.")
+            append(
+                if (history.size < maxQuestions) "\nIf an essential answer is still missing, reply $CLARIFY and one new question. Otherwise give the final response."
+                else "\nEvery needed answer is above. Give the final response.",
+            )
         }
         // The agent that asked the question is the one asked again.
         var reply = ask(instruction, question.requestingAgentId, prompt).getOrElse { return it.failure() }
         // At most MAX_REMINDERS extra model calls, three in all; return@repeat only skips the
-        // current iteration, so once a reply is not a question the remaining iterations do
-        // nothing.
+        // current iteration, so once a reply is an answer or an acceptable new question the
+        // remaining iterations do nothing.
         repeat(MAX_REMINDERS) {
-            if (reply.removePrefixOrNull(CLARIFY) == null) return@repeat
+            if (reply.removePrefixOrNull(CLARIFY) == null || followUpOrNull(reply, history) != null) return@repeat
             // Each reminder is the first prompt plus the same sentence; reminders do not
             // accumulate.
             val reminder = "$prompt\nThe question was already answered above; do not ask it again."
             reply = ask(instruction, question.requestingAgentId, reminder).getOrElse { return it.failure() }
         }
-        // A question still standing after the reminders fails the instruction instead of reaching
-        // the user, so only one question is ever stored per instruction in this flow.
+        // A new question within the limit waits for the user just like the first one.
+        followUpOrNull(reply, history)?.let {
+            return waitForUser(instruction.conversationId, instruction, question.requestingAgentId, instruction.body, it)
+        }
+        // Any other question still standing after the reminders fails the instruction instead of
+        // reaching the user, so maxQuestions bounds the questions stored per instruction here.
         if (reply.removePrefixOrNull(CLARIFY) != null) {
             instructionRepo.updateState(instruction.instructionId, InstructionStateDto.FAILED)
             return ClarificationTurnOutcome.Failed("The agent kept asking an already answered question")
@@ -183,6 +216,12 @@
         // The first prompt is recorded as the one used, even when a reminder produced the reply.
         return complete(instruction.conversationId, instruction.instructionId, question.requestingAgentId, instruction.body, history, prompt, reply)
     }
+
+    /** The question in [reply] if it is not in [history] and the limit leaves room for it, else null. */
+    private fun followUpOrNull(reply: String, history: List<Pair<String, String>>): String? =
+        reply.removePrefixOrNull(CLARIFY)?.takeIf { asked ->
+            asked.isNotEmpty() && history.size < maxQuestions && history.none { (q, _) -> q.equals(asked, ignoreCase = true) }
+        }
 
     private fun complete(
         conversationId: String,
